The review test in FavouriteReviewTest waits twice on the stored view record: once for it to appear and once for its review date. On every pass of those waits the main thread stops until a fresh database query has finished, so the activity work being waited for cannot advance in the meantime. These waits should leave the main thread free while a query runs, and never have more than one query under way. What they check must stay as strict: a missing record or a failing query still has to break the test instead of being passed over.

The hot path here is the condition handed to awaitMain, because it is evaluated again and again until it holds. Most conditions in the review test are cheap, such as looking at model.reviewRequest.value. Two are not. The wait after opening calls runBlocking, moves to Dispatchers.IO with withContext, runs database.getView() and only then compares the result with null. The wait for the completed review does the same through runBlocking(Dispatchers.IO) and looks at reviewedAt.

The query is already on the IO dispatcher, so at first sight the main thread seems spared. It is not. runBlocking holds the calling thread until its block has ended, and since the condition belongs to a wait on the main thread, the calling thread is almost certainly the main one. The dispatcher decides where the query runs, not who waits for it. So each pass pays for a thread hop, a query and a standstill.

The standstill is the worst part, because the thing being waited for is produced by the activity. Opening has to get far enough to write a record, and the finished review flow has to be stored. Some of that work probably needs the main thread, and it gets its turn only between two queries. The wait slows down the very progress it is looking for.

Suppose a query takes 20 ms and the record is written while the third one is being prepared. With the present condition, passes one and two each stop the main thread for 20 ms and give false, and pass three stops it for another 20 ms and gives true. That is 60 ms in which no main work runs. With the new condition, the first pass starts a query and gives false straight away, later passes give false while it is under way, and the pass that finds it finished judges its result. The main thread is never held for those 20 ms.

I put this into a small private class, BackgroundRead, which holds the read and the one Deferred that may be running. Its meets function starts a read if there is none, answers false while it runs, and otherwise clears the slot and gives the result to the condition. The runBlocking that remains inside it only wraps await on a Deferred whose isCompleted is already true, so it has nothing to wait for. getCompleted would avoid even that, but it needs an opt-in to an experimental API, which I do not want in a test for so little.

The obvious smaller step is to query less often, say on every tenth pass. That lowers the number of standstills but keeps each one, and makes the wait slower to notice the record. Running the whole wait on the IO dispatcher is no answer either, since something has to keep driving the main thread. Calling getView() directly on the main thread would save the hop but keep the blocking, and the database may well refuse main thread access.

The condition has to be told apart from "no answer yet". If the class simply returned the latest record or null, then a record missing from the table and a query still running would look the same. The second wait uses getView()!!, so a missing record there throws immediately today. Passing the finished result to a lambda keeps that: it!!.reviewedAt is evaluated only on a real result, and a null result still throws instead of turning into a wait that runs out.

Failures need the same care. If getView() throws today, runBlocking rethrows it from the condition. With async the exception is stored in the Deferred, and await rethrows it on the pass that sees the read finished, so it still leaves through the condition. A failed child also cancels the scope's job, so the same BackgroundRead could not be used afterwards. That is acceptable, as the exception has already ended the wait, and I see no reason to add a supervisor for a case that should fail the test.

Stale results are the other risk, since one object now serves both waits. A read begun before the old record is planted must not answer the later wait. It cannot, because a wait only succeeds on a pass that has just taken a finished read and cleared the slot. When the first wait returns, nothing is running, and the second wait begins with a query of its own. The slot itself is touched only by the thread that evaluates the condition, so it needs no locking.

There is a price. Even a very fast query is usually noticed one pass after it started, where the blocking form had its answer in the same pass. I accept that, because the pass in between does useful main work. It also means more and cheaper passes, so it still has to be checked that awaitMain limits its waiting by time or by a generous number of passes. The one-second hold after Reload, whose condition is cheap as well, suggests that it does.

I leave the planting of the old record as it is. It runs once, it is meant to be complete before Reload is tapped, and blocking is right there. The recorder lookup inside the read also stays where it was, on the IO dispatcher, so nothing about when the database is first reached from the test changes.

The new class carries the strictness of two waits, so it deserves cases of its own. The first shuts a latch so that a read cannot finish, asks 50 times, and expects false each time. A blocking version would sit in the first call until the latch gives up after ten seconds, then answer true and fail. After the latch opens, the result must be 1 and the number of started reads must also be 1, which pins down that the 50 passes share one read. The timeout on the latch keeps a regression from hanging the run.

The second case counts reads and stops at the third, expecting the condition to see exactly 1, 2 and 3. A version that kept its first result would see 1 for ever. The third case throws from the read and expects the message "no table" to come out of the wait, so a failing query can never be mistaken for one that is merely slow. Together with the unchanged review flow around them, these cover what the two waits rely on.

@@ -4,7 +4,8 @@
  * that a four-day-old view record leads to exactly one review flow, and that a review request that
  * has already failed completes at once. The review test finds the DailyImageViewModel in the
  * activity's store and reaches the view database through its recorder, so it can plant an old
- * record directly.
+ * record directly. Its waits on that database go through a background read, which has a few cases
+ * of its own here, so that a query never holds up the main thread the activity needs.
  */
 package app.start
 
@@ -21,9 +22,14 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.teldenor.astronomy.ui.screens.daily_image.view_models.DailyImageViewModel
 import entity.ImageViewEntity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,7 +43,10 @@
 import review.ReviewClientImpl
 import tasks.TaskSource
 
-/** The favourite control, the viewed-image record and the review prompt, from MainActivity. */
+/**
+ * The favourite control, the viewed-image record and the review prompt, from MainActivity, and the
+ * background read that the waits on the record use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteReviewTest {
     private lateinit var server: ApodServer
@@ -54,6 +63,27 @@
      * database.
      */
     private fun DailyImageViewModel.recorder() = userPrefsOps as ImageViewRecorder
+
+    /**
+     * A read that a wait can ask about on every main pass. It runs on the IO dispatcher, and no
+     * second read starts while one is under way.
+     */
+    private class BackgroundRead<T>(private val read: suspend () -> T) {
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var running: Deferred<T>? = null
+
+        /**
+         * Starts a read if none is under way and answers false until it has ended. The pass that
+         * finds it ended gives its result to the condition, or throws what the read threw.
+         */
+        fun meets(condition: (T) -> Boolean): Boolean {
+            val current = running ?: scope.async { read() }.also { running = it }
+            if (!current.isCompleted) return false
+            running = null
+            // The read has ended, so this await returns without waiting.
+            return condition(runBlocking { current.await() })
+        }
+    }
 
     @Test fun aFavouriteIsKeptListedAndChosenFromTheList() {
         val today = "A Quiet Night over the Dunes"
@@ -89,8 +119,9 @@
         val activity = controller.get()
         awaitMain { activity.shows("Reload") }
         val model = activity.f().a.values.filterIsInstance<DailyImageViewModel>().single()
-        // Waits until opening has written a view record, reading it on the IO dispatcher.
-        awaitMain { runBlocking { withContext(Dispatchers.IO) { model.recorder().database.getView() } } != null }
+        val views = BackgroundRead { model.recorder().database.getView() }
+        // Waits until opening has written a view record, with the main thread free during a query.
+        awaitMain { views.meets { it != null } }
         runBlocking(Dispatchers.IO) {
             // Replaces every record with one dated four days back whose second field is null, so
             // the next load meets an old view.
@@ -110,13 +141,40 @@
         awaitMain(1) { true }
         assertNull(shadowOf(activity).nextStartedActivity)
         // The completed flow is recorded, so a later load on the old record asks nothing.
-        awaitMain { runBlocking(Dispatchers.IO) { model.recorder().database.getView()!!.reviewedAt } != null }
+        awaitMain { views.meets { it!!.reviewedAt != null } }
         activity.tap("Reload")
         val end = System.currentTimeMillis() + 1000
         // For a full second after Reload, reviewRequest must stay false; the assertion inside the
         // wait fails at once if it ever turns true.
         awaitMain { assertEquals(false, model.reviewRequest.value); System.currentTimeMillis() > end }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun aSlowReadIsNeitherWaitedForNorStartedTwice() {
+        val starts = AtomicInteger()
+        val gate = CountDownLatch(1)
+        // The time limit lets a blocking version fail below instead of hanging.
+        val slow = BackgroundRead { starts.incrementAndGet().also { gate.await(10, TimeUnit.SECONDS) } }
+        // The gate is shut, so every pass has to come back with the first read still under way.
+        repeat(50) { assertEquals(false, slow.meets { true }) }
+        gate.countDown()
+        awaitMain { slow.meets { it == 1 } }
+        assertEquals(1, starts.get())
+    }
+
+    @Test fun everyResultComesFromAFreshRead() {
+        val starts = AtomicInteger()
+        val counted = BackgroundRead { starts.incrementAndGet() }
+        val seen = mutableListOf<Int>()
+        awaitMain { counted.meets { seen.add(it); it == 3 } }
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test fun aFailedReadBreaksTheWait() {
+        val broken = BackgroundRead<Int> { throw IllegalStateException("no table") }
+        // The failure has to leave the wait itself, not pass for a read that is still under way.
+        val failure = runCatching { awaitMain { broken.meets { true } } }.exceptionOrNull()
+        assertEquals("no table", failure?.message)
     }
 
     @Test fun aFailedReviewRequestCompletesAtOnce() {
